In the video chooser, a clip of an hour or longer has its length given purely in minutes and seconds, so a video just over an hour reads as sixty-something minutes. Show hours, minutes and seconds for such clips so long recordings are easy to recognise; shorter clips keep their present label.

The duration label starts from bean.duration in milliseconds. The code takes the whole seconds, keeps the remainder modulo 60 as seconds, and appends minutes / 60L to the builder, where minutes really holds the total number of seconds. Nothing caps that quotient or carries it into hours, so the minute figure simply keeps growing. A duration of 3725000 gives 3725 total seconds, and the label opens with 62, with 5 left as the seconds. The user has to work out that this is a little over an hour.

I want a separate path once the total reaches 3600 seconds, handing that total to DateUtils.formatElapsedTime from the platform. It already produces an hours form with padded minutes and seconds, so 3725 becomes 1:02:05 in an English locale. The alternative is to put an hours figure into the existing builder, but then the minutes need padding of their own and I have to add another separator next to text that comes from StringAppendHelper. Using the platform formatter for the whole long label avoids mixing the two. It does follow the device locale, so some locales may show their own digits there.

Short clips must not change. 125000 still gives 125 total seconds, a leading 2 and a seconds value of 5, through the same builder. The boundary matters most: 3599999 truncates to 3599 and stays on the old path with 59 and 59, while 3600000, which opens with 60 today, becomes 1:00:00. A test should pin both of those, plus 3725000. Recycled rows are safe because the long path also sets the text on every bind before returning the row.

Since the hour check reads the total directly, I give that local the name totalSeconds; comparing something called minutes with 3600 would mislead. The class description promises only minutes and seconds, so it needs to mention hours too. ChooseVidFra builds its adapter with mode 0 and gets the new label without any change; ShortPublishTagFra uses mode 1, so this label does not concern it.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two row layouts through the final mode field: mode 0 shows a thumbnail and a
- * minutes-and-seconds duration for each ViewNewSelectBean, and every other mode shows the title
+ * minutes-and-seconds duration (with hours from one hour up) for each ViewNewSelectBean, and
+ * every other mode shows the title
  * and count of a ShortTagInfo. Callers fill the public items field, which getCount, getItem and
  * getView read directly, so it must be non-null before the adapter is attached. Both layouts
  * inflate through the application-wide AppContext.context instead of the context field, and both
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +99,18 @@
                 } else {
                     holder2.head.loadImageInternal(bean.thumbUri, 0, null, true, true);
                 }
-                // duration is in milliseconds, and minutes actually holds the total seconds:
-                // 125000 gives 125, so seconds is 5 and the minutes / 60 appended below is 2.
-                long seconds = bean.duration / 1000L % 60L;
-                long minutes = bean.duration / 1000L;
+                // duration is in milliseconds: 125000 gives 125 total seconds, so seconds is 5
+                // and the totalSeconds / 60 appended below is 2.
+                long totalSeconds = bean.duration / 1000L;
+                long seconds = totalSeconds % 60L;
                 LMTextView timeView = holder2.time;
+                // From one hour up the label carries an hours part: 3725 seconds gives 1:02:05.
+                if (totalSeconds >= 3600L) {
+                    timeView.setAppText(DateUtils.formatElapsedTime(totalSeconds));
+                    return convertView;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(minutes / 60L);
+                sb.append(totalSeconds / 60L);
                 StringAppendHelper.append("", "", StringDecryptor.decrypt("", ""), sb);
                 String str;
                 // Seconds from 0 to 9 get an extra prefix written ahead of the number; 10 to 59
